After a task loads, the cancellation review screen can say one thing and act on another. If a reload finds nothing to review, `showReasonUnavailable(true)` runs, yet `showCancelConfirmation` and `onPositiveButtonClicked` still work on a task held from a load. Before any load they throw. A later load that does find a reason never withdraws the unavailable state.

Both actions should apply only to the task whose reason is currently open for review, and do nothing otherwise. A successful reload should clear an earlier unavailable state. A load that ends in an error should leave things as they were.

The presenter keeps what it knows about the screen in two `lateinit` fields, `detailedTask` and `taskEngagement`. `onTaskLoaded` assigns both as soon as the task is non-null, and only afterwards decides whether there is a reason to review. The outcome of that decision goes to the view and is then forgotten. So the fields record that some task arrived at some point, not that the user has a reason in front of them.

That gap matters because `showCancelConfirmation` and `onPositiveButtonClicked` read `detailedTask` directly. Neither of them asks what the latest load concluded. Cancelling a task is the one action here that cannot simply be taken back, so it should follow the same conclusion that the view was given.

There are three ways for the fields and the view to disagree. A null result skips the assignments, so the fields keep the task from an earlier load while the view is told the reason is unavailable. A task with an `UNENGAGED` user or a blank other-party name is stored anyway, even though the view gets the same message. And before any non-null result, reading the fields throws `UninitializedPropertyAccessException`, as the comment on `detailedTask` admits.

There is a related gap in the other direction. `onTaskLoaded` calls `view.showReasonUnavailable(true)` in two branches and never calls it with `false`. If one load ends as unavailable and the next one finds a valid reason, `showReasonDialog` runs while the earlier message has not been withdrawn. The boolean parameter suggests that the view can hide the message again, but the view's handling of `false` still has to be checked before I rely on it.

Take a concrete sequence. The first load returns task "A" with an engaged user and the other-party name "Sam B.", so the dialog opens. A refresh then returns null. Under the present lines `detailedTask` is still "A", and `onPositiveButtonClicked` calls `cancelTask` with the id of "A" although the view was just told that the reason is unavailable. Under the new lines the null result turns the state into `Unavailable`, the cast to `Reviewable` gives null, and the function returns before it touches `dataManager`.

The reverse sequence shows the other half. The first load returns a task whose other-party name is "", and the second returns the same task with the name "Sam B.". Today the view receives `showReasonUnavailable(true)` and later the dialog calls, with only the loading calls in between. With the new lines the second load finds that the previous state was `Unavailable`, so it calls `showReasonUnavailable(false)` first and then opens the dialog.

I want one value that holds the conclusion, so I replace the two fields with a private sealed class, `ReviewState`, and a single `reviewState` property. `NotLoaded` is the starting point, `Unavailable` means that a load delivered nothing to review, and `Reviewable` carries the task, the engagement and the other-party name. Because only `Reviewable` has a task, code that wants to cancel something has to establish first that there is something to cancel.

A smaller fix would be to make `detailedTask` nullable and set it to null in the unavailable branches. That closes the first gap, but the engagement would still be a second field that must be kept in step by hand, and null could not tell "never loaded" from "loaded and unavailable". I need that difference to decide when to withdraw the message. A separate boolean beside the existing fields has the same weakness, since every branch would have to remember to update it.

I split the work of `onTaskLoaded` in two. `toReviewState` only turns a task into a state, and it keeps the present condition exactly: the engagement must not be `UNENGAGED`, and the name must not be null or blank. `applyState` stores the state and then updates the view. Storing comes first so that anything the view triggers while it is being updated already sees the new state.

`showReasonUnavailable(false)` runs only when the previous state was `Unavailable`. Calling it on every successful load would be simpler, but then an ordinary first load would make a view call that it does not make today, and I cannot assume that this call is free of side effects. With the narrower condition, a first load that finds a reason still makes just the five dialog calls, in the same order.

A load that ends in an error does not reach `onTaskLoaded`; according to the comment on `fetchTaskData`, it shows through `view.showError`. I leave the state alone in that case. A failed request says nothing about whether the reason is still valid, and the present fields survive an error in the same way. The comments on `fetchTaskData` and `onLoadRequested` should say this in terms of the state, because that is now what is kept.

When the state is not `Reviewable`, both public functions return quietly. For a call before any load this replaces an exception with no action, which is a visible change, but a tap that arrives before the data does is no reason to crash the screen. I considered showing the unavailable message again on such a tap. In the `Unavailable` state the view has already been told, and in `NotLoaded` the message would be wrong, so doing nothing fits both.

For a reviewable task the results stay as they are. `showCancelConfirmation` still turns a missing profile or a null abbreviated name into "", still passes `false` as the last argument of `CancelTaskReasonConfiguration`, and still hands over the task itself. `onPositiveButtonClicked` still cancels by `taskId()`. `trackReasonAccepted` keeps deriving the role from the task that it receives, so only its comment, which names the old `taskEngagement` field, has to change.

Tests should pin the transitions rather than the class behind them. With a mocked view and data manager, a valid load followed by a null one should lead to no `cancelTask` call and no navigation, and the same should hold for an `UNENGAGED` user, a blank name, and no load at all. An unavailable load followed by a valid one should produce `showReasonUnavailable(false)` before the dialog calls, while a valid first load should never produce it. A valid load followed by a failing one should still allow cancelling the first task.

@@ -2,8 +2,9 @@
  * Loads a task by id, decides whether the current user can review its cancellation reason, and
  * either shows the reason dialog or marks the reason unavailable. A positive confirmation cancels
  * the task, then tracks, notifies and closes the screen. setTaskId must run before
- * onLoadRequested(true). The task and engagement fields are set only by a successful, non-null
- * load, so showCancelConfirmation and onPositiveButtonClicked need that load first. Both network
+ * onLoadRequested(true). Each load that delivers a result replaces the review state, while a load
+ * that ends in an error keeps the previous one. showCancelConfirmation and
+ * onPositiveButtonClicked do nothing unless the state is Reviewable. Both network
  * calls do their work on the io scheduler and deliver on the main thread. Each shows a loading
  * dialog when subscribed and hides it in doFinally, after success or error.
  */
@@ -42,34 +43,65 @@
 
     // Read by fetchTaskData, so it must be set through setTaskId before any load.
     private lateinit var taskId: String
-    // Assigned only in onTaskLoaded for a non-null task. Reading it before that throws
-    // UninitializedPropertyAccessException.
-    private lateinit var detailedTask: DetailedTask
-    // Set together with detailedTask from the current user id.
-    private lateinit var taskEngagement: TaskEngagement
+    // Changes only in applyState, once for each load that delivers a result.
+    private var reviewState: ReviewState = ReviewState.NotLoaded
+
+    // What the latest delivered load allows the user to do on this screen.
+    private sealed class ReviewState {
+
+        // No load has delivered a result yet.
+        object NotLoaded : ReviewState()
+
+        // The latest load delivered no task, or a task without a reason this user can review.
+        object Unavailable : ReviewState()
+
+        // Everything the reason dialog and the cancel confirmation need, taken from one load.
+        class Reviewable(
+            val task: DetailedTask,
+            val engagement: TaskEngagement,
+            val otherPartyName: String,
+        ) : ReviewState()
+    }
 
     private fun onTaskLoaded(task: DetailedTask?) {
-
-        if (task != null) {
-
-            this.detailedTask = task
-            this.taskEngagement = task.getUserEngagementWithTask(userManager.userId)
-
-            val otherPartyName =
-                task.getAbbreviatedNameOtherPartyProfile(userManager.userId)
-            // The dialog needs both an engagement and a usable name. An unengaged user, or a null
-            // or blank other-party name, falls through to the unavailable state.
-            if (taskEngagement != TaskEngagement.UNENGAGED && !otherPartyName.isNullOrBlank()) {
-                showReasonDialog(task, otherPartyName)
-            } else {
-                view.showReasonUnavailable(true)
+        applyState(toReviewState(task))
+    }
+
+    // The dialog needs both an engagement and a usable name. A missing task, an unengaged user, or
+    // a null or blank other-party name gives the unavailable state.
+    private fun toReviewState(task: DetailedTask?): ReviewState {
+        if (task == null) {
+            return ReviewState.Unavailable
+        }
+
+        val engagement = task.getUserEngagementWithTask(userManager.userId)
+        val otherPartyName =
+            task.getAbbreviatedNameOtherPartyProfile(userManager.userId)
+
+        return if (engagement != TaskEngagement.UNENGAGED && !otherPartyName.isNullOrBlank()) {
+            ReviewState.Reviewable(task, engagement, otherPartyName)
+        } else {
+            ReviewState.Unavailable
+        }
+    }
+
+    // Stores the state before updating the view, so anything the view triggers sees the new one.
+    // The unavailable state is withdrawn only if an earlier load had shown it.
+    private fun applyState(newState: ReviewState) {
+        val previousState = reviewState
+        reviewState = newState
+
+        if (newState is ReviewState.Reviewable) {
+            if (previousState is ReviewState.Unavailable) {
+                view.showReasonUnavailable(false)
             }
+            showReasonDialog(newState)
         } else {
             view.showReasonUnavailable(true)
         }
     }
 
-    // Works out the role from the task passed in rather than the stored taskEngagement field.
+    // Works out the role from the task passed in rather than from the stored reviewState.
     private fun trackReasonAccepted(task: DetailedTask) {
         analyticsManager.track(
             CancellationEvents.ReasonAccepted(
@@ -87,7 +119,7 @@
     }
 
     // The subscriber is bound to this presenter and lifecycleProvider. Errors show through
-    // view.showError.
+    // view.showError and leave reviewState as the last delivered load set it.
     private fun fetchTaskData() {
         dataManager
             .fetchTask(taskId)
@@ -107,12 +139,12 @@
 
     // Clearing the selection first keeps an earlier choice from carrying into a freshly shown
     // dialog.
-    private fun showReasonDialog(task: DetailedTask, otherPartyName: String) {
+    private fun showReasonDialog(reviewable: ReviewState.Reviewable) {
         view.clearSelection()
         view.showReasonOptions()
         view.showCancelDialog()
-        view.showOtherPartyName(otherPartyName)
-        view.showCancellationReason(task.task.taskCancellation.reason)
+        view.showOtherPartyName(reviewable.otherPartyName)
+        view.showCancellationReason(reviewable.task.task.taskCancellation.reason)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -122,7 +154,7 @@
         }
     }
 
-    // A false value does nothing, so existing data is kept.
+    // A false value does nothing, so the current review state is kept.
     fun onLoadRequested(refresh: Boolean) {
         if (refresh) {
             fetchTaskData()
@@ -138,35 +170,41 @@
         this.taskId = taskId
     }
 
-    // A missing profile or a null abbreviated name becomes "", so the configuration never gets a
-    // null name.
+    // Does nothing unless a reason is open for review. A missing profile or a null abbreviated
+    // name becomes "", so the configuration never gets a null name.
     fun showCancelConfirmation() {
+        val reviewable = reviewState as? ReviewState.Reviewable ?: return
+        val task = reviewable.task
+
         val taskposter =
-            if (detailedTask.posterProfile != null)
-                detailedTask.abbreviatedNamePoster ?: ""
+            if (task.posterProfile != null)
+                task.abbreviatedNamePoster ?: ""
             else ""
 
         val tasker =
-            if (detailedTask.taskerProfile != null)
-                detailedTask.abbreviatedNameTasker ?: ""
+            if (task.taskerProfile != null)
+                task.abbreviatedNameTasker ?: ""
             else ""
 
         view.navigateToCancelConfirmation(
             CancelTaskReasonConfiguration(
-                detailedTask.taskId(),
-                taskEngagement,
+                task.taskId(),
+                reviewable.engagement,
                 taskposter,
                 tasker,
                 false,
             ),
-            detailedTask,
+            task,
         )
     }
 
-    // Cancels by the loaded task's id. On success, onTaskCancelled runs with the returned task.
+    // Cancels by the id of the task open for review and does nothing in any other state. On
+    // success, onTaskCancelled runs with the returned task.
     fun onPositiveButtonClicked() {
+        val reviewable = reviewState as? ReviewState.Reviewable ?: return
+
         dataManager
-            .cancelTask(detailedTask.taskId())
+            .cancelTask(reviewable.task.taskId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { view.showLoading(R.string.dialog_generic_sending) }
